OssUploader states its bucket and endpoint twice: as constructor parameters and again as properties of the same name, copied across in an init block at the far end of the class. Each should be declared and documented once, at the top, with no change for callers.

The constructor takes bucket and endPoint as plain parameters, the class body declares private properties with the same names and types, and the init block joins them with this.bucket = bucket and this.endPoint = endPoint. The parameters shadow the properties inside init, which is why the assignments need the this qualifier. Nothing is computed or checked on the way, so the copying carries no meaning. The @param text also sits on the init block, far from the constructor it describes.

Kotlin lets a primary constructor parameter be the property itself, so I declare both as private val in the constructor and drop the separate declarations and the assignments. The @param lines move to the class, where documentation for a primary constructor belongs. I considered turning tokenProvider and oss into inline initializers and removing init altogether, but those two really are built there, in a fixed order: the provider first, then the client that receives it. Keeping init for that construction leaves it with one job, and its short heading about instantiating oss still fits.

Take a bucket of "media" and an endPoint of "region-a". Today the two values are copied into the properties, then the client is created with HTTPS followed by "region-a". Afterwards the properties hold "media" and "region-a" as soon as the constructor parameters are bound, and the client gets the same HTTPS plus "region-a" string. An empty endPoint is passed through unchecked in both forms, and I leave that alone.

The constructor stays private with the same parameter names, order and types, and both properties stay private and read-only, so callers that go through OssUploader.getInstance are unaffected. Inside init, endPoint no longer needs its qualifier, since only one thing bears that name. There is no new behaviour to pin down; a test that builds an uploader with a distinct bucket and endpoint and checks that they are not swapped would be enough.

@@ -26,10 +26,17 @@
 import com.app.conversation.utils.FyLog
 import java.io.IOException
 
-class OssUploader private constructor(context: Context, bucket: String, endPoint: String) {
+/**
+ * @param context 上下文
+ * @param bucket  OSS 创建的空间
+ * @param endPoint OSS 创建的空间地域
+ */
+class OssUploader private constructor(
+    context: Context,
+    private val bucket: String,
+    private val endPoint: String
+) {
     private var oss: OSSClient
-    private val bucket: String
-    private val endPoint: String
     /**
      * Shared with the OSS client; its callback decides which credentials requests are signed with.
      */
@@ -230,15 +237,10 @@
 
     /**
      * oss实例化
-     * @param context 上下文
-     * @param bucket  OSS 创建的空间
-     * @param endPoint OSS 创建的空间地域
      */
     init {
-        this.bucket = bucket
-        this.endPoint = endPoint
         // 使用自定义的CredentialProvider
         tokenProvider = OssTokenProvider(null)
-        oss = OSSClient(context, HTTPS + this.endPoint, tokenProvider, ClientConfiguration())
+        oss = OSSClient(context, HTTPS + endPoint, tokenProvider, ClientConfiguration())
     }
 }
